When the stand-in server never answers, the GIF tests wait ten seconds and then fail on an unrelated text mismatch, which hides the real cause. The success test also does not check that no failure toast appeared alongside the results. Both gaps should be closed.

`awaitDelivery` pumps the main looper for up to 200 rounds of 50 ms. It stops early once the grid's adapter holds two or more items or any toast has been shown. If neither happens it simply runs out, calls `h.layout()` and returns as if delivery had occurred. The caller then goes on to its first assertion. In the success test that is `assertEquals("Results for \u201cHappy\u201d", message(grid))`, which would report a mismatch against "Searching..." instead of saying that nothing arrived at all. In the failure test the same thing surfaces as a null-versus-toast-text comparison. Either way a timeout looks like a content bug.

I want the helper to fail on its own when the wait expires with no outcome. After the loop I re-test the same condition the loop uses: item count below 2 and a toast count of 0. If it still holds, I throw an `AssertionError` that reports both counts. That follows the style `shown()` already uses for "no page shown", and it needs no new imports. I prefer this to a bare boolean return, because both tests would then need the same check, and the helper is the one place that knows the wait bound. The check adds no extra idling. The loop's last round idles before its condition is evaluated, so the post-loop test sees the same state.

For example, suppose the server hangs. Today the success test ends after about 10 s with "expected Results for … but was Searching...". With the new check it ends with "no GIF results or toast within 10 s (items: 1, toasts: 0)". When results or a toast do arrive, nothing changes and `h.layout()` still runs before returning.

The success test has a second gap. The loop exits on a toast as readily as on results, so a run where results arrive and a toast is also raised passes unnoticed. I add `assertEquals(0, ShadowToast.shownToastCount())` before the header check. Robolectric probably resets the toast shadow between tests, so the failure test's toast cannot leak into it. The helper's javadoc must also mention that it now fails on timeout.

@@ -64,7 +64,10 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Runs the main looper until Volley has delivered (at most 10 s). */
+    /**
+     * Runs the main looper until Volley has delivered (at most 10 s). Fails when the wait ends with
+     * neither results in the grid nor a toast, so a silent server is reported as such.
+     */
     private static void awaitDelivery(ImeHarness h, RecyclerView grid) throws InterruptedException {
         // The loop stops as soon as the grid holds more than its single message row or any toast
         // has been shown. At most 200 rounds of 50 ms bound the wait at 10 s. Idling the main
@@ -72,6 +75,12 @@
         for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 2 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Running out of rounds is not a delivery; say so here rather than letting a later
+        // assertion report a confusing text mismatch.
+        if (grid.getAdapter().getItemCount() < 2 && ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("no GIF results or toast within 10 s (items: "
+                    + grid.getAdapter().getItemCount() + ", toasts: " + ShadowToast.shownToastCount() + ")");
         }
         // A layout after delivery turns the adapter's new items into child views, so getChildAt
         // can reach them.
@@ -91,6 +100,9 @@
         RecyclerView grid = openFirstGifCategory(h);
         awaitDelivery(h, grid);
 
+        // The wait also ends on a toast, so make sure a successful search did not raise the
+        // failure toast alongside its results.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Results for \u201cHappy\u201d", message(grid));
         // The header row counts as an adapter item, so three items mean two GIF results.
         assertEquals(3, grid.getAdapter().getItemCount());
